The failure side of the account calls is thinly covered. Only a wrong password is checked as a refused login with an "Error:" message. After clear or load, the login of the removed sam only checks that success is false, so an answer with no message would pass. Nothing checks a login for a username that was never registered. Nothing checks registering a username that is already taken, or that such an attempt leaves the existing account and password intact. Every refused login should be checked the same way, and these cases should be covered too.

Each test starts from a cleared server with sam registered. Every test that expects a refused login then checks it its own way. `loginWithWrongPasswordAnswersFailureWithMessage` asserts that `getSuccess()` is false and that `getMessage()` starts with "Error:". `clearLeavesNothingToLogInTo` and the last line of `loadReportsCountsAndLoadedUserCanLogIn` only assert that `getSuccess()` is false. A refusal from those two paths could carry a null message, or one without the "Error:" prefix, and the tests would not notice. A caller showing that message to a user would get nothing useful.

The error-path section also has gaps. It covers a wrong password, a missing file and a closed port. It has no case for a username that does not exist, and none for registering a name that is taken. The comment in `registerSam` already says that registering sam a second time "would meet the existing user and fail". So the suite relies on that behaviour without ever checking it directly. Nothing checks that the failure comes back as an answer rather than an `HttpException`. Nothing checks that it leaves sam's account as it was.

I want one way to say "this login was refused", so every path is held to the same rule. A small private static helper that takes a `LoginResponse` fits. It asserts `getSuccess()` is false, asserts the message is not null, then asserts it starts with "Error:". The not-null check comes first so a missing message reports itself clearly instead of failing with a NullPointerException inside `startsWith`. The wrong-password test then calls the helper, and that keeps both of its current checks. Clear and load move to the helper too, which tightens them: they now also demand the message. No existing check is dropped or loosened.

I prefer this helper to copying the two assertions into each test. Five call sites would drift apart, which is how clear and load ended up weaker than the wrong-password case. I keep the helper to logins only. The register answer is a `LoginResponse2`. The file only ever calls `getSuccess()`, `getAuthtoken()` and `getPersonID()` on it, so I check a refused register through `getSuccess()` alone rather than assume anything about its message.

The unknown-user case logs in as a username that registerSam never creates, with sam's password. It should be refused exactly like a wrong password, so it is a single helper call. I avoid "ada" because the load test uses that name for a loaded user, and a separate name keeps the two tests clearly apart even though clear runs between them.

The taken-username case registers "sam" again with a different password and profile, and asserts `getSuccess()` is false. The more important part is what follows. Logging in with the new password must be refused, and logging in with "pw" must still succeed. That login must answer the same personID that registerSam recorded in `registered`. Without this, a server that rejected the second register but overwrote the stored password first would pass. Both logins go through `client.login`, so the test needs nothing new from other classes.

Take the load test's final login as an example, with sam and "pw" after a load that holds only ada. Today the test passes if the answer has success false, whatever the message. With the helper it passes only if the message is present and starts with "Error:". A stub that answered success false with a null message would now fail with a plain assertion message. A second example is registering sam with "other" right after registerSam. Today nothing observes it. Now the register must answer success false, the login with "other" must be refused with an "Error:" message, and the login with "pw" must succeed with `registered.getPersonID()`.

There are edge cases to watch. If the stub ever turns a duplicate register into an HTTP error, the new test fails with `HttpException`. That is intended, because this suite treats 4xx answers on API calls as failure answers, and only `fetch` is expected to throw on 404. The closed-port test is untouched. The `@BeforeEach` comment about clearing stays accurate: the new register test relies on sam already existing when it runs, which is exactly what that comment describes.

The class header needs mending. It says the last three tests cover failure answers, a missing file and a closed port. With two more error-path tests that count becomes wrong, so I describe the end section by what it covers instead of by number. I also mention that refused logins are all checked the same way. Both new tests go into the error-path section, directly after the wrong-password test, so the login and register refusals sit together ahead of the fetch and connection failures.

No imports change. `LoginResponse`, `LoginResponse2`, `Profile`, `Credentials` and all the assertion methods used are already imported. The new tests declare `throws HttpException` like their neighbours. Nothing outside the test class depends on it, so the only effect is stricter, broader coverage of how the client reports refused account operations.

@@ -2,8 +2,9 @@
  * Starts the in-process server once per class on a free port and tears it down after all tests.
  * Before each test it clears the server and registers sam, so every test begins with one user and
  * that user's auth token. The tests then drive ApiClient's requests and check both the answers and
- * the effects seen by later calls. The last three cover failure answers, a missing file and a port
- * with nothing listening.
+ * the effects seen by later calls. The error-path tests at the end cover refused logins and
+ * registrations, a missing file and a port with nothing listening. Every refused login is checked
+ * the same way, as a failure answer whose message starts with "Error:".
  */
 package app.api;
 
@@ -82,6 +83,17 @@
         registered = client.register(HOST, port, new Profile("sam", "pw", "s@x.org", "Sam", "Lee", "m"));
     }
 
+    /**
+     * Checks that a login was refused as a failure answer, not a thrown exception, and that its
+     * message is present and carries the "Error:" prefix a caller can show.
+     */
+    private static void assertLoginRefused(LoginResponse login) {
+        assertFalse(login.getSuccess());
+        // Checked first so a missing message fails here, not inside startsWith.
+        assertNotNull(login.getMessage());
+        assertTrue(login.getMessage().startsWith("Error:"));
+    }
+
     @Test
     void registerAnswersTokenAndPersonID() {
         assertTrue(registered.getSuccess());
@@ -146,13 +158,13 @@
         // The loaded user logs in with the loaded password and gets back the loaded personID.
         assertEquals("a1", client.login(HOST, port, new Credentials("ada", "pw")).getPersonID());
         // Load replaces the data, so the sam registered before it can no longer log in.
-        assertFalse(client.login(HOST, port, new Credentials("sam", "pw")).getSuccess());
+        assertLoginRefused(client.login(HOST, port, new Credentials("sam", "pw")));
     }
 
     @Test
     void clearLeavesNothingToLogInTo() throws HttpException {
         assertTrue(client.clear(HOST, port).getSuccess());
-        assertFalse(client.login(HOST, port, new Credentials("sam", "pw")).getSuccess());
+        assertLoginRefused(client.login(HOST, port, new Credentials("sam", "pw")));
     }
 
     @Test
@@ -166,9 +178,27 @@
 
     @Test
     void loginWithWrongPasswordAnswersFailureWithMessage() throws HttpException {
-        LoginResponse login = client.login(HOST, port, new Credentials("sam", "wrong"));
-        assertFalse(login.getSuccess());
-        assertTrue(login.getMessage().startsWith("Error:"));
+        assertLoginRefused(client.login(HOST, port, new Credentials("sam", "wrong")));
+    }
+
+    @Test
+    void loginOfUnknownUserAnswersFailureWithMessage() throws HttpException {
+        // Only sam is registered, so any other username is refused the same way as a wrong
+        // password.
+        assertLoginRefused(client.login(HOST, port, new Credentials("nobody", "pw")));
+    }
+
+    @Test
+    void registerOfTakenUsernameAnswersFailureAndKeepsAccount() throws HttpException {
+        // sam exists from registerSam, so a second register under the same username must be
+        // refused as an answer, not thrown.
+        LoginResponse2 again = client.register(HOST, port, new Profile("sam", "other", "t@x.org", "Tom", "Lee", "m"));
+        assertFalse(again.getSuccess());
+        // The refused register must not have replaced sam's password or person.
+        assertLoginRefused(client.login(HOST, port, new Credentials("sam", "other")));
+        LoginResponse login = client.login(HOST, port, new Credentials("sam", "pw"));
+        assertTrue(login.getSuccess());
+        assertEquals(registered.getPersonID(), login.getPersonID());
     }
 
     @Test
